The gallery toolbar shows only a fixed title ("photo upload" or "job assets"), so when someone opens a long set of pictures there is no way to tell which picture they are on or how many there are without counting thumbnails. The title should also show the current position and the total, such as "(2/5)", and follow the pager as the user swipes or taps thumbnails. A single picture keeps the plain title.

Right now `initViews` sets `txtTitle` once from the mode, `job_assets` in view mode and `photo_upload` otherwise, and never touches it again. The page change listener does its work in `onPageScrolled`, which moves the thumbnail highlight, and `onPageSelected` is empty. So nothing on screen gives a number for the current page. With a dozen job assets the thumbnail strip may scroll off the edge and the highlight is the only hint. That is easy to miss.

I want the title built in one place, a small private helper that takes a pager position. It reads the same mode-dependent string as today. When `documents.length` is greater than 1 it appends " (position+1/total)" and then sets `txtTitle`. The first call in `initViews` replaces the plain `setText` with position 0. `onPageSelected` calls the helper with its position, and the block that jumps to `selectedImage` calls it too. I call it there directly instead of trusting the pager to fire `onPageSelected` during that first non-animated jump before layout. An explicit call keeps the first frame right either way.

I hook the title to `onPageSelected` and not to `onPageScrolled`. In `onPageScrolled`, `position` is the left-hand page while a drag is under way, so the counter would flicker back and forth mid-swipe. `onPageSelected` fires once per settled page, and that is the number the user should read. Thumbnail taps go through `imagesPager.setCurrentItem`, so they reach the same callback and need no extra wiring. I also considered putting the counter in a string resource with format arguments, but that means a new resource in every locale. Appending a plain "(n/m)" to the existing localized title works without it.

Some examples. View mode with three images opened on index 1 today shows just the `job_assets` text. With the change it shows that text followed by " (2/3)", and swiping to the last page gives " (3/3)". Edit mode with one picked photo gives `documents.length` of 1, so the title stays the bare `photo_upload` string as before. An empty array from the path launcher also keeps the bare title, because the length check fails and the position is never shown. A crop in `onActivityResult` replaces a document in place and does not change `documents.length`, so the counter stays correct without another call. Button visibility and the thumbnail selection logic are not affected.

A Robolectric test along the lines of the existing gallery tests should pin this down. Start the view-mode gallery with three image documents and a selected index of 2, and check that the title ends with "(3/3)". Then call `setCurrentItem(0)` on the pager and check "(1/3)". A one-document edit-mode start should show the title with no parenthesised counter.

@@ -184,7 +184,7 @@
      * button visibility depend on them.
      */
     private void initViews() {
-        txtTitle.setText(getResources().getString(MODE == VIEW_MODE ? R.string.job_assets : R.string.photo_upload));
+        updateTitle(0);
         btnDone.setVisibility(MODE == VIEW_MODE ? View.INVISIBLE : View.VISIBLE);
         btnCrop.setVisibility(MODE == VIEW_MODE ? View.INVISIBLE : View.VISIBLE);
 
@@ -214,17 +214,34 @@
                 galleryAdapter.setSelected(position);
             }
 
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                // The counter follows the settled page, not the scroll, so it does not flicker
+                // mid-swipe.
+                updateTitle(position);
+            }
         });
 
-        // Jumps without animation and highlights the matching thumbnail, because the thumbnail
-        // adapter otherwise starts at 0.
+        // Jumps without animation and highlights the matching thumbnail and title counter,
+        // because the thumbnail adapter and the title otherwise start at 0.
         if(selectedImage != -1) {
             imagesPager.setCurrentItem(selectedImage, false);
             galleryAdapter.setSelected(selectedImage);
+            updateTitle(selectedImage);
         }
 
         applyTheme();
+    }
+
+    /**
+     * Shows the mode's title followed by the one-based page number and the total, e.g. "(2/5)",
+     * so the user knows where they are in a long set; a single picture shows the plain title.
+     */
+    private void updateTitle(int position) {
+        String title = getResources().getString(MODE == VIEW_MODE ? R.string.job_assets : R.string.photo_upload);
+        if (documents.length > 1) {
+            title += " (" + (position + 1) + "/" + documents.length + ")";
+        }
+        txtTitle.setText(title);
     }
 
     private void applyTheme() {
